Each time a feed row is bound again, it registers one more end-of-animation callback on the praise animation, and the earlier ones stay attached. Long scrolling and repeated row refreshes therefore make binding allocate needlessly, and a single like does more and more duplicate work when its animation ends. However often a row is reused, that cost should stay constant, and the animation should still disappear when it finishes.

The content binding ends by calling addAnimatorListener on holder.praiseLottie with a freshly created Animator.AnimatorListener. Only its onAnimationEnd does anything: it sets the praise view to View.GONE. The call is an add and not a set, and nothing next to it takes an earlier listener off. Since every instance is a new object, the Lottie view cannot recognise it as a duplicate either. A recycled row therefore collects one listener per bind for as long as its view lives.

Binding is the hot path of a scrolling list, so this costs something in two places. Each bind allocates an object that changes nothing, and each animation event is then delivered to every listener collected so far. Take a row view that has been bound ten times: under the present lines it carries ten listeners, and when the praise animation ends, onAnimationEnd runs ten times and sets the same view to GONE ten times. With a single registration there is one listener and one call. On the first bind both versions have exactly one listener, which is why the problem is easy to miss on a short list. The fragment also calls changeItem for single positions, which probably rebinds the row, so the pile can grow without any scrolling.

The listener depends on nothing from the entity, the position or the adapter; it only needs the holder's own praise view. Its natural lifetime is therefore that of the holder, so I register it in an init block of TrendsMainViewHolder. Kotlin runs property initialisers and init blocks in textual order, so the block has to follow the praiseLottie property. Placing it after auditMaskText, the last property, takes care of that.

I considered keeping the registration in the bind and clearing the listeners first. That would still allocate on every bind, and it would also throw away any listener that someone else had attached to the view. Remembering in a flag whether the listener is already set would work, but it adds state to express what construction already guarantees. I keep the full Animator.AnimatorListener with its empty callbacks and nullable parameters exactly as they are, so no import changes and the signatures still match the library in use.

What the user sees stays the same: setting the view to GONE repeatedly and setting it once give the same result. Cancellation is handled as before, because onAnimationCancel stays empty and the end callback does the hiding. If a row is rebound while its animation is still playing, the listener is already attached, so the end is still caught. A test should bind one holder several times, finish the praise animation, and check that the view is GONE. It should also check that addAnimatorListener is called once per holder and not once per bind, which is the part that could regress unnoticed.

@@ -127,6 +127,26 @@
         val auditMask: ImageView = itemView.findViewById(R.id.trends_audit_state_mask)
         //审核文字
         val auditMaskText: ImageView = itemView.findViewById(R.id.trends_audit_state_mask_text)
+
+        init {
+            // Hides the praise animation again once it finishes playing. This is registered once
+            // per inflated row and not on bind, because addAnimatorListener keeps every listener
+            // it is given.
+            praiseLottie.addAnimatorListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animation: Animator?) {
+                }
+
+                override fun onAnimationEnd(animation: Animator?) {
+                    praiseLottie.visibility = View.GONE
+                }
+
+                override fun onAnimationCancel(animation: Animator?) {
+                }
+
+                override fun onAnimationStart(animation: Animator?) {
+                }
+            })
+        }
     }
 
     /**
@@ -516,22 +536,6 @@
                 hashMap
             )
         }
-        // Hides the praise animation again once it finishes playing.
-        holder.praiseLottie.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                holder.praiseLottie.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-        })
     }
 
     /**
